While the user scrubs through the photo-movie cover picker, the hosting screen hears nothing until the picker is confirmed or cancelled, so it cannot show the time being picked. Let it follow the picked time as it changes, with existing hosts working unmodified.

Every scrub step ends up in seekTo, which turns progress into a millisecond position, stores that position in coverStartTime truncated to tenths of a second, and moves the player. The stored value stays inside the module until OK is pressed. CoverActionListener offers only onConfirm and onCancel, so a host that wants to display the time has nothing to react to during the scrub.

The listener is already the channel to the host, so I extend it with a third callback instead of adding a second listener and a setter. PhotoMovieEditActivity implements this interface, so an abstract method would break it; a default method with an empty body keeps it compiling and behaving as it does today. That relies on the module being built at Java 8 language level, which is probably the case but should be checked.

The callback should fire only when the stored tenth differs from the previous one, because many small scroll steps land on the same value. Take a player position of 10000 and a previous value of 0. Progress 0.5 seeks to 5000 and stores 5.0; today nobody is told, and with the change the host receives 5.0. Progress 0.505 still stores 5.0, so the player seeks but the host is not called again. Progress 0.515 stores 5.1, and the host receives 5.1. An exact comparison is enough, since equal tenths come from the same integer arithmetic. I make the call last, after the seek, volume and size calls, so the player has already been given the new position when the host reacts.

Because the field starts at 0, a first seek that lands on 0 reports nothing, so a host should begin its display at zero; the interface comment has to say so. It also has to say that the reported time is not yet saved, since the user may still cancel. A test should pin down one call per changed tenth, none for a repeat, and that the player is still asked to seek in both cases.

@@ -214,11 +214,17 @@
         // then 50 / 10.0 = 5.0; a seek to 12345 would give 12.3.
         long seekTo = (long) (playerModule.getCurrentPosition() * progress);
         // 这里还要取整，封面时间只保留到 0.1 秒
-        coverStartTime = (seekTo / 100 / 10.0f);
+        float pickedTime = (seekTo / 100 / 10.0f);
+        boolean pickedTimeChanged = pickedTime != coverStartTime;
+        coverStartTime = pickedTime;
         playerModule.seekTo(seekTo);
         // seek 的时候设置播放器的音量
         playerModule.setVolume(2);
         playerModule.setVideoSize(100, 7);
+        // Small scroll steps often stay within the same tenth; the listener hears only of a new one.
+        if (pickedTimeChanged) {
+            listener.onCoverTimeChanged(coverStartTime);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void destroy() {
@@ -340,5 +346,13 @@
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Fires after a seek in the picker whenever the picked time, in seconds to 0.1 precision,
+         * differs from the last one. The time counts from 0, so a first seek to 0 is not reported.
+         * It is not saved yet: the user may still cancel.
+         */
+        default void onCoverTimeChanged(float coverTime) {
+        }
     }
 }
